The price book group only answers one row and one field at a time. Anyone who wants the resting size on one side down to a given row level, or the customer, professional or market maker share of it, has to write the loop, the side test and the overflow-safe sum themselves. The group should answer these questions directly for the rows the caller says are filled, and should also find the row that holds a given side and level. A row count beyond the group's size must be refused with a clear exception. Existing reads must behave exactly as before.

Every read here is a single cell: getVolume takes a row index, hands it to a native method together with group_info, and returns one int. getRowLevel, getCustomerVolume, getProfessionalVolume and getMarketMakerVolume have the same shape. The class therefore exposes the columns of a price book, but nothing that treats the rows as a book. The natural questions about such rows, how much is there on one side down to some level and who it belongs to, are left entirely to the caller.

That gap matters more for this group than the bare getters suggest, because it carries both the row level and the three-way volume split. Those columns are of most use in combination with the side flag. Each caller who combines them has to remember three things: filter by isAskSide, compare the level, and add into something wider than an int. Missing any of them produces a plausible but wrong number, which is the worst kind of mistake in market data code.

The overflow point is easy to show. Two bid rows with volumes of 1,500,000,000 each are both valid ints, and getVolume returns each one correctly. Adding them in an int gives -1,294,967,296. The new side totals accumulate in a long and return a long, so the same two rows give 3,000,000,000. I keep the single-row getters as ints, since their signatures are bound to native methods and callers already depend on them.

For ordinary values, take four rows: a bid at level 1 with volume 300, an ask at level 1 with 200, a bid at level 2 with 500 and an ask at level 2 with 100. Today getVolume(0) returns 300, and that is as far as the class goes. With the new method, getSideVolume(4, false, 1) gives 300, getSideVolume(4, false, 2) gives 800, and getSideVolume(4, true, 2) gives 300. If the customer volumes of the two bids are 120 and 50, getSideCustomerVolume(4, false, 2) gives 170.

I build all of this in Java on top of the existing public getters. A native aggregate would cross the boundary once instead of several times per row, but it needs a matching implementation in the native library, and a Java declaration without one fails only when it is first called. Looping over getters that already work carries no such dependency. The cost is up to three native calls per row, and isWithinDepth tests the side first, so a row on the other side costs only one.

The number of filled rows has to come from the caller. The group is created with a fixed size, but an event may fill only part of it, and nothing in these getters tells a filled row from an unused one. XCEventPriceBookUpdate.getGroupArray takes this group with a start and a count and returns an int, which is probably the number of rows it has written. I still need to check that it writes them from row 0, because the new methods look at rows 0 to rows - 1.

A wrong row count deserves a Java-side answer. The single-row getters leave an out-of-range index to the native side, and I do not alter that, since someone may rely on whatever it does. A loop is different: one bad count would turn into a whole run of bad reads whose results are silently added together. So the constructor keeps its elements value in row_capacity, and checkRows throws IndexOutOfBoundsException before the first read. For a group built with 10 elements, a count of 11 is refused with the text "rows 11 is outside 0 to 10", while 10 is accepted and 0 gives a total of zero.

The capacity is assigned after groupArrayCreateEmpty returns. If that call throws XCException, the constructor ends there, just as it does now, and no object with a usable limit escapes. I do not validate elements in the constructor either, because what the native layer does with an odd size is its own decision, and a new exception there would alter existing behaviour.

The depth limit is a plain comparison: a row counts when its level is less than or equal to maxRowLevel. I avoid any statement about whether levels begin at 0 or 1, because the Java code does not say, and the comparison works for either numbering. A caller who wants the entire side passes Integer.MAX_VALUE. A limit below every level present simply yields zero, which is the honest answer and needs no special case.

Repeated levels need a clear rule. These rows describe updates, so the same side and level could plausibly occur more than once in one filled array, for example from different exchanges or from successive updates. Deciding which one wins would need knowledge of update and transaction types that the Java code does not explain. The totals therefore count every matching row, and the comment says so. A caller who needs another policy can still use the single-row getters.

The row search follows the same thinking. findRow returns the first row from a given start whose side matches and whose level is exactly the requested one, or -1 when there is none. The start argument exists because of repeated levels: passing the previous hit plus one continues the walk. In the four-row example, findRow(0, 4, true, 2) gives 3, and findRow(0, 4, true, 5) gives -1. A negative start is refused, while a start at or past rows just finds nothing.

I considered one generic total with a selector for the volume column. An int or enum selector adds an invalid-argument case and reads worse at the call site, and a function-typed parameter assumes a language level I have not confirmed. Four short methods with the same loop repeat a few lines, but each sits next to the getter it sums and keeps its name close to it. The filter and the range check, where a mistake would be costly, live in one place each.

The comment over the three extra volume reads says that nothing in Java sums them. That stops being true across rows, so it has to be reworded. What stays true is that the three are never added to one another or compared with getVolume. I leave that relationship alone deliberately: whether the three parts always make up the full volume is a property of the feed, and a derived remainder would present a guess as data. The opening description also needs to mention the retained size and the looping methods.

Tests should fill a group with a known mix of sides and levels and pin the totals for both sides at a shallow and a deep limit, for all four volumes. They should also cover a repeated level, a sum above the int range, counts of zero, exactly the capacity, one more and negative, and the search with a hit, a miss and a continued walk. Since the getters are final and native, this needs the native library loaded. One more thing to confirm at build time is that XCGroup does not already declare a method with one of the new names and parameter lists.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native array group for JNI reads by row. Construction asks the native layer for an empty
- * array group of the given size, identified by a fixed group id literal. Every public getter then
+ * array group of the given size, identified by a fixed group id literal. The size is also kept in
+ * Java as the limit for the side totals and the row search, which loop over the row getters. Each
+ * row getter itself
  * combines the inherited group_info value with a row index and defers to a private native method
  * of matching name, so Java keeps no field values of its own. The row fields are the same
  * order-book style set of codes, flags, timestamps, price, volume and row level, plus three extra
@@ -175,6 +177,22 @@
 	}
 	private final native int getVolume(long group_info, int index);
 	
+	/**
+	 * Total volume of the rows on one side whose row level is at most maxRowLevel, looking at rows
+	 * 0 to rows - 1. Every matching row counts, so a level that occurs twice is added twice. The
+	 * total is a long because the int volumes of several rows can exceed an int.
+	 */
+	public final long getSideVolume(int rows, boolean askSide, int maxRowLevel) {
+		checkRows(rows);
+		long total = 0;
+		for (int index = 0; index < rows; index++) {
+			if (isWithinDepth(index, askSide, maxRowLevel)) {
+				total += getVolume(index);
+			}
+		}
+		return total;
+	}
+	
 	public final long getExtime(int index) {
 		return getExtime(group_info, index);
 	}
@@ -186,30 +204,106 @@
 	private final native int getRowLevel(long group_info, int index);
 	
 	/**
+	 * First row from start to rows - 1 on the given side with exactly this row level, or -1 when
+	 * there is none. Passing the last hit plus one as start walks through repeated levels.
+	 */
+	public final int findRow(int start, int rows, boolean askSide, int rowLevel) {
+		checkRows(rows);
+		if (start < 0) {
+			throw new IndexOutOfBoundsException("start " + start + " is negative");
+		}
+		for (int index = start; index < rows; index++) {
+			if (isAskSide(index) == askSide && getRowLevel(index) == rowLevel) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private final boolean isWithinDepth(int index, boolean askSide, int maxRowLevel) {
+		return isAskSide(index) == askSide && getRowLevel(index) <= maxRowLevel;
+	}
+	
+	/**
 	 * These three volume reads follow the same pattern as the rest, one native call per field per
-	 * row. They are separate values, and nothing in Java sums them or relates them to getVolume.
+	 * row. Each has its own side total across rows, but they are separate values, and nothing in
+	 * Java adds one to another or relates them to getVolume.
 	 */
 	public final int getCustomerVolume(int index) {
 		return getCustomerVolume(group_info, index);
 	}
 	private final native int getCustomerVolume(long group_info, int index);
 	
+	/**
+	 * Side total of getCustomerVolume, with the row and level rules of getSideVolume.
+	 */
+	public final long getSideCustomerVolume(int rows, boolean askSide, int maxRowLevel) {
+		checkRows(rows);
+		long total = 0;
+		for (int index = 0; index < rows; index++) {
+			if (isWithinDepth(index, askSide, maxRowLevel)) {
+				total += getCustomerVolume(index);
+			}
+		}
+		return total;
+	}
+	
 	public final int getProfessionalVolume(int index) {
 		return getProfessionalVolume(group_info, index);
 	}
 	private final native int getProfessionalVolume(long group_info, int index);
 	
+	/**
+	 * Side total of getProfessionalVolume, with the row and level rules of getSideVolume.
+	 */
+	public final long getSideProfessionalVolume(int rows, boolean askSide, int maxRowLevel) {
+		checkRows(rows);
+		long total = 0;
+		for (int index = 0; index < rows; index++) {
+			if (isWithinDepth(index, askSide, maxRowLevel)) {
+				total += getProfessionalVolume(index);
+			}
+		}
+		return total;
+	}
+	
 	public final int getMarketMakerVolume(int index) {
 		return getMarketMakerVolume(group_info, index);
 	}
 	private final native int getMarketMakerVolume(long group_info, int index);
 	
 	/**
+	 * Side total of getMarketMakerVolume, with the row and level rules of getSideVolume.
+	 */
+	public final long getSideMarketMakerVolume(int rows, boolean askSide, int maxRowLevel) {
+		checkRows(rows);
+		long total = 0;
+		for (int index = 0; index < rows; index++) {
+			if (isWithinDepth(index, askSide, maxRowLevel)) {
+				total += getMarketMakerVolume(index);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Only the methods that loop over rows check against this size.
+	 */
+	private final int row_capacity;
+	private final void checkRows(int rows) {
+		if (rows < 0 || rows > row_capacity) {
+			throw new IndexOutOfBoundsException("rows " + rows + " is outside 0 to " + row_capacity);
+		}
+	}
+	
+	/**
 	 * A failed native creation leaves the constructor by XCException, so no half-built object
-	 * reaches the caller. The elements value goes straight to the native call.
+	 * reaches the caller. The elements value goes straight to the native call and is kept as the
+	 * row limit once that call has succeeded.
 	 */
 	public XCGroupPriceBookUpdateWithRowLevelCpmvolAll(int elements) throws XCException {
 		// native group id
 		groupArrayCreateEmpty(292593281240399872L, elements);
+		row_capacity = elements;
 	}
 }
